A tap on a master switch or on a child's small switch can report the wrong group position. When groups are added or removed above a row that is already displayed, that row keeps reporting the position it had when it was last bound. A listener that uses the position to find or refresh a group then acts on the wrong one, or on an index that no longer exists. Both switches should report where the group is at the moment of the tap. A tap on a row that has no position at that moment should not be reported.

The cause is in convert: itemPosition is taken from helper.getAdapterPosition() while the row is being bound, and both click handlers close over that local. The comment beside it admits as much, saying the value names the row as it was when last bound. The listener field is read fresh on every tap, and so is the child index, which arrives as an argument of onItemChildClick. The group position is the only part of the callback that can be out of date.

It goes out of date because RecyclerView does not bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below the change get new offsets in their holders but keep the click handlers they already have. A number captured in those handlers stays at its old value until something else causes a bind. The holder itself knows the right answer the whole time, so the handler should ask it when the tap arrives.

Take three groups A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1. A tap on B's master switch today calls bigSwitchClick with 1 and the bean for B, so the position and the bean disagree, and index 1 of the list is C. A tap on C passes 2, which is past the end of a list of two. With the position read at tap time, the same taps pass 0 and 1. The small switches have the same fault, since smallSwitchClick gets the same captured number beside a correct child index and child bean.

The alternative is to leave the capture alone and require whoever changes the list to call notifyDataSetChanged, so that every row is bound again. That puts a hidden rule on the caller and redraws every group, including a new layout manager for each nested list. Looking the bean up in the data list at tap time is also possible, but it depends on equality and on beans not repeating, and the holder already has the answer. Calling helper.getAdapterPosition() inside each handler is smaller and uses the same call the bind uses now, so the number keeps its meaning for rows that have not moved.

Reading late brings in one case that the bind did not have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be worse than a stale number, because a listener would probably index a list with it. I drop the tap in that case. The row is either leaving or about to be bound again, and a bind sets the master switch from the IsUnPush values, so if the switch has flipped itself visually it should not stay that way.

The only caller I know of is SystemMessageAcceptSettingFragment, which builds the adapter over its mData list and sets the one listener. It keeps compiling, because the callback signatures do not change, and it gets the same values whenever rows have not moved since binding. Whether it moves groups today without a full refresh still has to be checked, but the adapter should not depend on that.

Some comments have to follow. The one explaining the capture goes away with it, and the one above the master switch handler should say why the position is read late. The callback interface should state that itemPosition is the position at the time of the tap and that a tap without one is not reported, because that is what an implementer needs to know. The file's opening description should mention the second reason a tap is dropped.

A test should bind three groups, remove the first with notifyItemRemoved, let the layout run, and tap both kinds of switch on the second group, expecting group position 0 and that group's own beans. A second should call notifyDataSetChanged and tap before the next layout, expecting no callback. A third should tap a row that has never moved and expect its bound position.

@@ -2,9 +2,10 @@
  * Renders each SystemMessageSettingBean as a group row with a title, a master switch and a nested
  * list of its ChildrenBean rows, which SystemMessageItemAdapter serves. The master switch is shown
  * on when at least one child has IsUnPush equal to 0. No click is handled here. A tap on the
- * master switch, or on any child's small switch, is passed on with the group position, the switch
- * view and the bound bean to the one listener set through
- * setOnBigSwitchAndSmallSwitchClicklistener. While no listener is set, these taps are dropped.
+ * master switch, or on any child's small switch, is passed on with the group's position at that
+ * moment, the switch view and the bound bean to the one listener set through
+ * setOnBigSwitchAndSmallSwitchClicklistener. These taps are dropped while no listener is set, or
+ * when the row has no adapter position at the time of the tap.
  */
 package com.zenreren.cpk12.infocenter.adapter.infosetting;
 
@@ -45,9 +46,6 @@
         // The loop below iterates children directly, so a group whose Children list is null throws
         // a NullPointerException. An empty list leaves the master switch unchecked.
         List<SystemMessageSettingBean.ChildrenBean> children = item.getChildren();
-        // The position is captured at bind time and read later inside the click handlers, so it
-        // names the row as it was when last bound.
-        int itemPosition = helper.getAdapterPosition();
         RecyclerView recyclerView_small_line = helper.getView(R.id.recycler);
         // A new layout manager and a new child adapter are made on every bind, so a recycled row
         // view never keeps the previous group's children.
@@ -72,11 +70,14 @@
             switch_button.setChecked(false);
         }
         // The handler changes no bean. It only passes the group position, the switch view and the
-        // bound bean to the listener, which is read at tap time.
+        // bound bean to the listener. The listener and the position are both read at tap time,
+        // because a row that moves when groups are inserted or removed above it is not bound again.
         switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null){
+                int itemPosition = helper.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is waiting to be bound again.
+                if (listener!= null && itemPosition != RecyclerView.NO_POSITION){
                     listener.bigSwitchClick(itemPosition,switch_button,item);
                 }
 
@@ -89,10 +90,12 @@
                 // child-click target in SystemMessageItemAdapter.convert.
                 if (view.getId() == R.id.small_switch_button) {
                     SwitchButton switch_small_button = (SwitchButton) view;
-                    if (listener!= null){
+                    // As for the master switch, the group may have moved since it was bound.
+                    int itemPosition = helper.getAdapterPosition();
+                    if (listener!= null && itemPosition != RecyclerView.NO_POSITION){
                         // position is the index inside this group's children, so
-                        // children.get(position) is the tapped child, and itemPosition identifies
-                        // the group.
+                        // children.get(position) is the tapped child, and itemPosition is where
+                        // the group is now.
                         listener.smallSwitchClick(itemPosition,position,switch_small_button,children.get(position));
                     }
                 }
@@ -101,8 +104,11 @@
 
     }
     /**
-     * There is one callback per switch level. bigSwitchClick gets the group, and smallSwitchClick
-     * also gets the child's index and bean.
+     * There is one callback per switch level. bigSwitchClick gets the group's position and bean,
+     * and smallSwitchClick gets the group's position with the child's index and bean.
+     * itemPosition is the group's adapter position at the time of the tap, not at the time the row
+     * was bound. A tap on a row that has no position at that time is not reported, so
+     * itemPosition is never RecyclerView.NO_POSITION.
      */
     public interface OnBigSwitchAndSmallSwitchClicklistener{
         void bigSwitchClick(int itemPosition,SwitchButton switch_button, SystemMessageSettingBean item);
